The location section's view repeats its setup call in each of its four constructors, so every new constructor or setup step must be kept right in four places, and forgetting one leaves a view with no content. Have the view set itself up along a single path, with that setup as plain as it can be. Existing ways of creating the view must keep working and give the same result.

Each of the four constructors of DetailViewLocationItem calls its matching super constructor and then initializeViews(context). Nothing ties those four calls together: a constructor that omits the second line still compiles and yields an empty frame whose fields, such as detailIcon, stay null until some setter fails on them. The setup method has some clutter of its own. It takes a context that the view already holds, and it casts the result of getSystemService to get an inflater, a lookup that LayoutInflater.from wraps.

I want the shorter constructors to delegate with this(...) until they reach the four-argument one, which alone calls super and initializeViews. An instance initializer block would also remove the repetition, but it hides the setup from anyone reading the constructors, and delegation is the usual shape for a custom view. The defaults to fill in are null for the attribute set and 0 for both style arguments. Those are right here because FrameLayout has no default style attribute of its own; for a widget such as a button, passing 0 would drop its theme style, so this is worth being deliberate about.

Take ShopDetailActivity, which creates the view with new DetailViewLocationItem(this). Today that runs super(context) and then initializeViews(context), inflating detail_item_location once into the frame. Afterwards the same call goes through (context, null), (context, null, 0) and (context, null, 0, 0), calls the four-argument super once and inflates the same layout once, with the activity as context. For an XML-style call with attributes attrs, super(context, attrs) becomes super(context, attrs, 0, 0), which is where the framework's own two-argument constructor ends up, so the attributes still reach the frame. Callers that pass a style attribute or a style resource keep their values, since each step hands on what it receives.

With one caller left, initializeViews no longer needs its parameter: getContext() returns the context that super has just stored, and the method runs only after super returns. Its comment says that every constructor calls it, which stops being true, so that has to be reworded; the remark that the attribute set is not read by the method still holds. The inflate call keeps the view itself as parent, so the binding is still bound to this frame. The one thing to check is the minimum platform level, because every construction now goes through the four-argument FrameLayout constructor, which arrived with API 21. The class already calls it with no version annotation on that constructor, so the minimum is probably at least 21.

A test should build the view through each of the four constructors and assert that getDetailBody() is not null and that the frame's child count is the same in every case. Equal counts matter most, because the likely mistake with delegation is leaving an initializeViews call in a shorter constructor, which would inflate the layout twice. One more case should pass a non-null attribute set carrying an id and confirm that the view receives it.

@@ -45,23 +45,24 @@
     private OnAttachedToWindowListener onAttachedToWindowListener;
 
     public DetailViewLocationItem(@NonNull Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public DetailViewLocationItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public DetailViewLocationItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initializeViews(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * All other constructors end here, so the views are set up exactly once. FrameLayout has no
+     * default style, which is why they pass 0 for the style arguments.
+     */
     public DetailViewLocationItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initializeViews(context);
+        initializeViews();
     }
 
     @Override
@@ -74,13 +75,12 @@
     }
 
     /**
-     * Every constructor calls this with the context alone; the attribute set is not read.
+     * Called only from the constructor that all others delegate to; the attribute set is not
+     * read here.
      */
-    private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-
-        DetailItemLocationBinding binding = DetailItemLocationBinding.bind(inflater.inflate(R.layout.detail_item_location, this));
+    private void initializeViews() {
+        DetailItemLocationBinding binding = DetailItemLocationBinding.bind(
+                LayoutInflater.from(getContext()).inflate(R.layout.detail_item_location, this));
         detailIcon = binding.icon;
         detailTitle = binding.title;
         detailBody = binding.body;
